On the combined search screen, the opinion and court case sections show only the first five matches, plus a view-all link. That link is offered whatever the search returned, so a keyword with two opinions, or none, still invites the user to view all of them when there is nothing more to see. Offer the view-all link of these two sections only when the short list comes back full, and let an empty list take no space. Both must follow each new result, so a later search with more matches shows them again. The business records section stays as it is.

The opinion and case sections are previews. Both onKeywordChanged and onRetryClick call searchOpinions and searchCases with page 1 and a size of 5, so each list holds at most five rows if the service respects the size. When a page arrives, the callbacks put its items into the adapter and scroll the RecyclerView to the top. Neither callback looks at how many items came back, and neither touches layoutOpinionMore or layoutCaseMore at that point.

That is the cause of the awkwardness. For a keyword with two matching opinions, opinionAdapter holds two rows, and the view-all link below or beside them is left in whatever state it had, which is probably the visible state from the layout. Following it most likely leads to a tab with the same two rows. With no matches the link leads to an empty tab, and rvOpinionList itself stays in place with whatever margins the layout gives it.

The page size already answers the question. If fewer items arrive than were asked for, the first page is also the last one, so the preview is complete. If the page is full, there may be more, and the link is worth offering. The count must therefore be compared with the same number that the requests send. That number is currently a literal 5 in four calls, and a fifth copy in the comparison could silently drift from them. I give it one name, PREVIEW_SIZE, in the companion object, and use it in all four requests as well as in the check. The requests still send 1 and 5.

A total count from the service would be more exact, but the lines I am working with only use result.list, and I don't want to rest the feature on a PageResult field whose meaning I have not checked. I also considered always showing the link and disabling it for short results, but a dead link is hardly better than a needless one. Because the rule is identical for both sections, I put it in one private function, updatePreviewSection, which takes the list view, the link view and the item count. Each callback calls it last, after setList has filled the adapter, so opinionAdapter.data.size and caseAdapter.data.size describe the new result and not the previous one.

Take an opinion result with two items. Today the adapter gets two rows, the list scrolls to the top and the link is untouched. With the change, 2 is greater than 0, so the list is VISIBLE, and 2 is less than 5, so the link becomes GONE. For a case result with five items, both views are VISIBLE, and the user can go on to the full list as before. For an empty result, both views are GONE.

Both branches have to set visibility explicitly, because the same views serve one search after another. If the function only ever hid things, a search with no cases followed by one with five would leave rvCaseList and its link hidden. A section whose result has not arrived, or whose request failed, is not touched, which is right, since nothing is known about its size yet.

Two limits remain. Exactly five matches still show the link although the full tab holds nothing extra; that is the harmless direction to err in. The rule also assumes that the service fills a page whenever more items exist. If it filters rows after paging, a short first page could hide a link that is still useful, so that should be checked against the service. It also has to be checked that layoutOpinionMore and layoutCaseMore contain only the link and not the section title, because GONE removes everything inside them.

A test should deliver results of 0, 4 and 5 items to each section and check both views, since 4 and 5 lie on either side of the boundary. It should also deliver 0 and then 5 items to the same fragment, to pin down that the views come back, and confirm that a new keyword and a retry both still request page 1 with size 5.

@@ -110,9 +110,9 @@
             viewModel.prepareSearch(keyword)
 
             // 加载新的舆情列表
-            viewModel.searchOpinions(keyword, 1, 5)
+            viewModel.searchOpinions(keyword, 1, PREVIEW_SIZE)
             // 加载新的司法涉诉列表
-            viewModel.searchCases(keyword, 1, 5)
+            viewModel.searchCases(keyword, 1, PREVIEW_SIZE)
         }
     }
 
@@ -149,8 +149,8 @@
         // Repeats the requests for the stored keyword, skipping onKeywordChanged's duplicate
         // check, which would otherwise block the same term.
         viewModel.prepareSearch(keyword)
-        viewModel.searchOpinions(keyword, 1, 5)
-        viewModel.searchCases(keyword, 1, 5)
+        viewModel.searchOpinions(keyword, 1, PREVIEW_SIZE)
+        viewModel.searchCases(keyword, 1, PREVIEW_SIZE)
     }
 
     /**
@@ -316,6 +316,13 @@
         // new results start at the first row.
         opinionAdapter.setList(result.list.toMutableList())
         binding.rvOpinionList?.scrollToPosition(0)
+
+        // Counted after setList, so the section reflects the result that has just arrived.
+        updatePreviewSection(
+            binding.rvOpinionList,
+            binding.layoutOpinionMore,
+            opinionAdapter.data.size
+        )
     }
 
 
@@ -357,9 +364,34 @@
 
         binding.rvCaseList?.scrollToPosition(0)
 
+        updatePreviewSection(
+            binding.rvCaseList,
+            binding.layoutCaseMore,
+            caseAdapter.data.size
+        )
+    }
+
+    /**
+     * 根据返回的条数更新舆情或司法涉诉区域的显示
+     * @param listView 列表视图
+     * @param moreView 查看全部视图
+     * @param itemCount 当前列表的条数
+     */
+    private fun updatePreviewSection(listView: View, moreView: View, itemCount: Int) {
+        // Both views are set in either direction, because a later search may bring back a section
+        // that an earlier one has hidden.
+        listView.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        // A page that is not full is also the last one, so there is nothing more to view.
+        moreView.visibility = if (itemCount >= PREVIEW_SIZE) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Number of opinions and cases requested for the short lists; a list of this length may
+         * have further results behind its view-all link.
+         */
+        private const val PREVIEW_SIZE = 5
+
         fun createInstance(): SearchAllFragment {
             return SearchAllFragment()
         }
